When a query's station id matches none of its stations, the reducer always answers with a station whose id and home id are empty, even though real stations are in the list. A screen that would rather show some station has nothing to show. Let whoever creates the finder choose to get the first listed station instead. An empty list should still give the empty station, and existing users should see no change.

The loop in reduce walks the query's stations and stops at the first one whose id equals the requested station id. If the iterator runs out, it builds a station with an empty id and an empty homeId and stops there. That one answer covers two different situations: a list with no stations in it, and a list with usable stations where the requested id is stale, unset or simply absent. In the second case real data has just been walked over and is dropped, and the consumer has to spot the empty id and go back to the list itself.

I want this to be a choice made when the finder is constructed, not a new rule for everyone. Some consumers probably read the empty id as "nothing selected", and quietly handing them another station would be wrong. The class already takes its configuration through the constructor as kind, so a second constructor argument held in a final field fits. The one-argument constructor stays and passes false. The parsers that register new StationFinder(1) and new StationFinder(2) as accessors therefore keep compiling and get the same kind as before. I don't want to encode the choice as another kind value, because kind is about which holder type get reads, and mixing the two would muddle both.

For the lookup itself I remember the first station as the loop passes it, and consult it only once the iterator is exhausted. Asking the query for its stations again would also work, but it means a second iterator over the same data for something the loop has already seen. Keeping the reference leaves the match check as it is, so an exact match always beats the fallback, and a repeated id still resolves to its first occurrence.

Take stations "a" and "b". With station id "c", the present loop ends in the builder and gives a station with id "". With the option on, the same query gives station "a"; with it off, it still gives the empty one. With station id "b", both give station "b". A null station id never equals anything, so it counts as no match: the empty station today, "a" with the option on. An empty list leaves nothing remembered, so the empty station is built whatever the option says. That matters because consumers still receive a station object and not null.

Two comments need to follow the behaviour: the class description, which says a miss always builds the empty station, and the note inside the loop about a null id. Tests should pin down a miss with the option off and on, a match on a later station with the option on so that the fallback cannot win too early, a null station id, and an empty list with the option on. Whichever place wires up the reducer still has to opt in, and that is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Combines a station lookup reducer with a pair of accessors. reduce returns the first station in
  * the query's list whose id equals the query's station id. When none matches, it builds a station
- * whose id and home id are empty. get reads getValue from one of three holder types chosen by
+ * whose id and home id are empty; if fallBackToFirst is set, it returns the first station in the
+ * list instead, provided there is one. get reads getValue from one of three holder types chosen by
  * kind, and set stores an OAuth error code on an ApiResponse.
  */
 package app.weather;
@@ -31,8 +32,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, reduce answers a station id that matches nothing with the first station in the
+     * query's list. The empty station is then built only for an empty list.
+     */
+    public final boolean fallBackToFirst;
+
     public StationFinder(int kind) {
+        this(kind, false);
+    }
+
+    public StationFinder(int kind, boolean fallBackToFirst) {
         this.kind = kind;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override
@@ -41,8 +53,14 @@
         StationQuery stationQuery = (StationQuery) obj;
         String stationId = stationQuery.getStationId();
         Iterator it = stationQuery.getStations().iterator();
+        WeatherStation firstStation = null;
         while (true) {
             if (!it.hasNext()) {
+                if (fallBackToFirst && firstStation != null) {
+                    // No match: fall back to the first station in the list
+                    weatherStation = firstStation;
+                    break;
+                }
                 // No match: fall back to an empty station
                 AutoValue_WeatherStation.Builder builder = new AutoValue_WeatherStation.Builder();
                 builder.id = "";
@@ -51,9 +69,12 @@
                 break;
             }
             weatherStation = (WeatherStation) it.next();
+            if (firstStation == null) {
+                firstStation = weatherStation;
+            }
             // Example: with ids "a" and "b" and station id "b", the second station is returned.
             // With a repeated id, the first match wins. A null station id never equals, so the
-            // fallback is built.
+            // fallback is used.
             if (weatherStation.id().equals(stationId)) {
                 break;
             }
